The greetings settings test deletes only the first greeting, so it would still pass if every Delete removed the first stored entry, whichever one was pressed. It also reads the outcome from the backend alone, so a list that stays stale on screen after a save or a deletion goes unnoticed.

Cover deleting a greeting from the middle of several, deleting until none is left, and leaving another user's greetings untouched. After opening, saving and deleting, the list must also offer exactly one Delete per stored greeting. Keep all present checks. Users would lose the wrong message if this broke.

The present test covers one path. It seeds "hi there" for "u1", opens the settings, writes "welcome!" in the edit form and checks that the backend holds both greetings in order. It then presses Delete once and checks that only "welcome!" is left. That is a sound start, but it says little about which greeting a given Delete belongs to.

The gap is in the index. click accepts an index so that it can choose among several nodes with the same text, yet its own comment says that every call uses the default 0. With the backend at "hi there", "welcome!", pressing Delete at index 0 leaves "welcome!". A screen whose buttons all removed the first stored entry would give exactly the same result, so the present assertion cannot tell the two apart.

The second gap is the screen itself. After Save, the test waits until the backend holds two greetings and the form is gone, and then clicks the first Delete. That click waits only for more than zero matching nodes. A list that still showed just "hi there" would satisfy it, although a comment claims that the list is loaded again. After the deletion nothing looks at the screen at all.

The sharpest case for the index is a deletion from the middle. With "hi there", "welcome!" and "see you" stored, delete(1) must leave "hi there" and "see you". A screen that always removed the first entry would leave "welcome!" and "see you", and one that always removed the last would leave "hi there" and "welcome!". Both wrong results fail the assertion, whereas with two greetings the second is also the last, so one of these mistakes would slip through.

For the screen I count the Delete nodes. The present test already depends on that text and treats index 0 as the first greeting's button, so one Delete per greeting is an assumption it makes today. Looking up the message texts would be more direct, but I would then have to know how a row renders its message, and that still has to be checked. The count is enough to catch a list that keeps a deleted row or misses a saved one.

Counting needs the same whole-text match that click builds as a local lambda. I move that filter into withText, which both click and the new awaitListed use. Two copies of the predicate could drift apart, and then the count and the click would disagree about what a Delete is. click itself keeps its behaviour: it waits until there are more matches than index and then invokes OnClick on the node at that position.

A second test needs the same opening steps as the first, including the Android id, which has to be set before the activity is created. I therefore turn the body of the present test into three steps, open, write and delete, and let the tests read as scenarios. Copying the setup would be shorter to do, but each copy would also need its own waits, and those are the part that is easiest to get wrong. open takes the stored greetings as arguments, so a test states its starting point in one line.

The waits belong inside these steps because of timing. If a test deletes twice in a row, the backend can already be down to one greeting while the screen still shows two rows. A click at index 0 would then hit the row that has just been deleted. delete therefore waits first for the stored size and then for the listed count before it returns. write does the same after Save, and in between it still waits for EditFormFragment to be gone. The expected size is computed from the backend before the click, so the steps work for any number of greetings.

The existing scenario keeps both of its assertions and gains one more deletion. After "hi there" is deleted, "welcome!" is the only greeting, and delete(0) must leave an empty list both in the backend and on screen. This relies on the screen reloading after a deletion, which it probably does, since a stale row would otherwise remain there. If it does not, the test is right to fail. The greetings helper already turns a missing entry into an empty list, so it does not matter whether the backend keeps an empty entry for the user or drops it.

There is one limit to awaitListed. A count of 0 is also true before anything has loaded, so it proves nothing on a screen that opens empty. I use 0 only after a deletion that starts with one listed row, where the count really has to change. Both tests open with at least one greeting for the same reason, and I leave the screen of a user without greetings out of this work.

Ownership fits into the middle-deletion test. It stores "good evening" for "u2" before opening the screen for "u1". Because open waits for exactly three Deletes, a screen that listed all users' greetings would show four and never satisfy the wait. After the deletion, the greetings of "u2" must still be "good evening" alone. For that, greetings takes the user as a parameter with "u1" as its default, so the other calls stay as short as they are.

The comments have to follow. The remark that every call uses index 0 becomes false, so it now says what the index means in the settings list. The header names the second source of results, and the class comment states that only the chosen greeting goes. The name aWrittenGreetingIsAddedAndADeletedOneIsGone still describes its scenario, so I keep it.

@@ -1,6 +1,7 @@
 /*
  * Checks adding and deleting greetings through GreetingsSettingsFragment and its edit form,
- * reading the results from backend.greetings. nodes(tag) measures the Compose root of the fragment
+ * reading the results from backend.greetings and from the Delete nodes of the list, one for each
+ * greeting. nodes(tag) measures the Compose root of the fragment
  * with that tag at 1080×1920 and returns its merged semantics. click(tag, text, index) waits until
  * at least index+1 nodes carry exactly that text, then invokes the OnClick of the node at index.
  * The test moves between GreetingsSettingsFragment and EditFormFragment, so every lookup names the
@@ -31,7 +32,7 @@
 import unnamed.startBackend
 import unnamed.HiltHost
 
-/** The greetings settings as Promote opens them: a greeting written in the edit form is added, a deleted one is gone. */
+/** The greetings settings as Promote opens them: a greeting written in the edit form is added, only the one chosen for deletion goes. */
 @RunWith(RobolectricTestRunner::class)
 class GreetingsSettingsFragmentTest {
     private val backend = startBackend().apply { currentUser = amy() }
@@ -57,48 +58,85 @@
 
     /**
      * When several nodes share a text, index chooses among them: the second "Delete" is index 1.
-     * Every call here uses the default 0.
+     * In the settings list that index is the position of the greeting.
      */
     private fun click(tag: String, text: String, index: Int = 0) {
-        // Each text is matched whole, so a node reading "Delete all" would not match "Delete".
-        val found = { nodes(tag).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
-        awaitMain { found().size > index }
-        found()[index].config[SemanticsActions.OnClick].action!!.invoke()
+        awaitMain { withText(tag, text).size > index }
+        withText(tag, text)[index].config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Each text is matched whole, so a node reading "Delete all" would not match "Delete". */
+    private fun withText(tag: String, text: String) =
+        nodes(tag).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 
     /**
      * Keeps the second part of each stored pair, which is the message text, in stored order. A
      * user with no entry gives an empty list.
      */
-    private fun greetings() = backend.greetings.messages["u1"].orEmpty().map { it.second }
+    private fun greetings(user: String = "u1") = backend.greetings.messages[user].orEmpty().map { it.second }
 
-    @Test
-    fun aWrittenGreetingIsAddedAndADeletedOneIsGone() {
+    /** Waits until the settings list offers exactly count Deletes. Before the list has loaded, 0 proves nothing. */
+    private fun awaitListed(count: Int) {
+        awaitMain { withText("GreetingsSettingsFragment", "Delete").size == count }
+    }
+
+    /** Opens the settings of u1, who has the stored greetings, and waits until all of them are listed. */
+    private fun open(vararg stored: String) {
         // A device has an Android id (the app sends it as its device id); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // One greeting exists before the screen opens, so after the save there are two and their
-        // order can be checked.
-        backend.greetings.add("u1", "hi there")
+        stored.forEach { backend.greetings.add("u1", it) }
         val activity = controller.setup().get()
         GreetingsSettingsFragment.open(activity.supportFragmentManager, android.R.id.content)
+        awaitListed(stored.size)
+    }
+
+    /** Saves a greeting through the edit form, and waits until it is stored and listed. */
+    private fun write(text: String) {
+        val count = greetings().size + 1
 
         click("GreetingsSettingsFragment", "Add a greeting")
         // The edit form is a separate fragment, so its field is awaited under EditFormFragment
         // before text is set.
         awaitMain { nodes("EditFormFragment").any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         nodes("EditFormFragment").first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("welcome!"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         click("EditFormFragment", "Save")
-        // The order check then shows that the new greeting was appended after the seeded one.
-        awaitMain { greetings().size == 2 }
+        awaitMain { greetings().size == count }
+        // The list is loaded again once the form is closed.
+        awaitMain { controller.get().supportFragmentManager.findFragmentByTag("EditFormFragment") == null }
+        awaitListed(count)
+    }
+
+    /** Presses the Delete at index, and waits until one greeting fewer is stored and listed. */
+    private fun delete(index: Int) {
+        val count = greetings().size - 1
+        click("GreetingsSettingsFragment", "Delete", index)
+        awaitMain { greetings().size == count }
+        // Without this wait a following delete could press the row that has just been deleted.
+        awaitListed(count)
+    }
+
+    @Test
+    fun aWrittenGreetingIsAddedAndADeletedOneIsGone() {
+        // One greeting exists before the screen opens, so the order can be checked after the save.
+        open("hi there")
+        write("welcome!")
         assertEquals(listOf("hi there", "welcome!"), greetings())
 
-        // The list is loaded again: the first message's Delete removes it.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("EditFormFragment") == null }
-        // Index 0 is the first Delete on screen, and the assertion below expects it to remove "hi
-        // there".
-        click("GreetingsSettingsFragment", "Delete")
-        awaitMain { greetings().size == 1 }
+        delete(0)
         assertEquals(listOf("welcome!"), greetings())
+        delete(0)
+        assertEquals(emptyList<String>(), greetings())
+    }
+
+    @Test
+    fun onlyTheChosenGreetingIsDeleted() {
+        // Another user's greeting is neither listed, as open checks by the count, nor deleted.
+        backend.greetings.add("u2", "good evening")
+        // The middle one is neither the first nor the last, so neither can be deleted in its place.
+        open("hi there", "welcome!", "see you")
+        delete(1)
+        assertEquals(listOf("hi there", "see you"), greetings())
+        assertEquals(listOf("good evening"), greetings("u2"))
     }
 }
